The chat settings code mixes separate concerns. The accessor for the current settings also holds the file reading, the error handling and the fallback to defaults, several levels deep, and the updater likewise swaps the value and writes the file in one body. Each of the three outgoing chat messages also repeats its own connection check, so a new message could easily miss it. Please tidy this so that reading, writing and the "only when connected" rule each live in one place. Behaviour must not change: same file, defaults, warnings, messages and order.

The accessor getSettings does two jobs. It answers "what are the current settings", and on first use it also works out where the file is, checks that it exists, parses it, logs a failure and falls back to defaults. All of that sits inside one outer null check, and the shared static field settings doubles as the scratch variable for the load. So settings == null is tested twice in one method with two meanings: first "nothing loaded yet", then "the load gave nothing".

updateSettings has a milder form of the same thing. Its essential act is the assignment settings = updated, and the rest is directory creation, a writer and a catch. The three send methods have a different repetition: sendEmotePlay, sendEmoteStop and sendCosmeticsUpdate each test if (isConnected()) before calling AtlasWebSocket.sendEvent. It is one rule written three times, and a fourth message would have to remember it.

I want the disk work in two private methods next to file(), called load and save. getSettings then becomes a single lazy assignment and a return, and updateSettings becomes an assignment followed by a save. Both public methods stay synchronized and are the only callers of the new ones, so the file access still happens under the same lock and the helpers need no locking of their own. I note that in a comment, because it is not obvious from the helpers alone.

In load I use a local variable rather than returning straight from inside the try block. The shorter form is tempting, but it differs in one corner. Today, if parsing succeeds and closing the reader then throws, the field already holds the parsed object, so the user's settings survive and only a warning is logged. Returning from inside the try would let the close failure discard that value and hand back defaults. With a local assigned in the try and examined afterwards, the parsed object is kept as it is now.

Three inputs show the load path. With no rtc.json, isFile() is false, the present code falls to its second null check and assigns new RTCSettings(); load leaves its local null and returns new RTCSettings(), and neither logs anything. With an empty file, Gson returns null without throwing, so again both forms end at defaults silently. With malformed JSON the parse throws, both log the "Could not read" warning once, and both give defaults. In every case the result is stored, so later calls return the same instance and do not read the file again.

That identity matters. The chat menu fetches the settings object and hands the same object back to updateSettings when something changed, so I must not introduce copies. In updateSettings the field is still assigned before anything touches the disk, so a failed write logs the "Could not save" warning while the new settings remain in force in memory. In save, the mkdirs call stays inside the outer try and the writer in an inner one, because folding them together would move the directory creation outside the catch.

For the sends I considered a helper taking the event name and a variable number of strings and passing them on to sendEvent. The existing calls pass one, three and three arguments, which probably means a variable-length parameter, but it could also be separate overloads, and then forwarding an array would not compile. A private whenConnected that takes a Runnable avoids that question: each call to sendEvent stays exactly as written, arguments included, and only the guard around it moves. The cost is a small lambda per message, which is negligible for emotes and cape changes.

The order of evaluation in sendEmotePlay needs care. At present the registry and the network id are looked up before the connection is tested, while getNetworkUrl is an argument of the guarded call and so runs only when connected. I leave the first two lines outside the lambda and the URL lookup inside it, which keeps both properties. The captured registry, remoteId and emoteId are never reassigned, so the lambda compiles. For sendCosmeticsUpdate("cape", null), which the cosmetics code uses to unequip, a connected client still calls sendEvent with "cosmetics_update", "cape" and null, and a disconnected one still sends nothing.

I also thought about turning file() into a constant, since load and save both call it. I decided against it: the path comes from class_310.method_1551(), and a static initialiser would need that instance as soon as the class is touched. A unit test already calls RTCManager.disconnect(), and such a call should not depend on a running game. Calling file() lazily keeps things as they are. No public signature changes, so callers need no adjustment.

A test should pin down the outcomes rather than the new private methods. For loading: a missing, an empty and a malformed file all yield non-null settings, and a second call returns the same instance. For updating: the object passed in is the one returned next, even when the file cannot be written. For the messages: nothing goes out while disconnected. The settings tests need a game directory to point at, so how easily they can be set up still has to be checked.

@@ -29,24 +29,21 @@
         return new File(class_310.method_1551().field_1697, "config/atlasclient/rtc.json");
     }
 
-    /** Never null: loaded from the file on first use, defaults when it is missing or unreadable. */
-    public static synchronized RTCSettings getSettings() {
-        if (settings == null) {
-            File f = file();
-            if (f.isFile()) {
-                try (Reader r = new FileReader(f)) {
-                    settings = GSON.fromJson(r, RTCSettings.class);
-                } catch (Exception e) {
-                    Client.LOGGER.warn("Could not read {}: {}", f, e.toString());
-                }
+    /** Reads the file, or gives the defaults; called with the class lock held, like save. */
+    private static RTCSettings load() {
+        RTCSettings loaded = null;
+        File f = file();
+        if (f.isFile()) {
+            try (Reader r = new FileReader(f)) {
+                loaded = GSON.fromJson(r, RTCSettings.class);
+            } catch (Exception e) {
+                Client.LOGGER.warn("Could not read {}: {}", f, e.toString());
             }
-            if (settings == null) settings = new RTCSettings();
         }
-        return settings;
+        return loaded != null ? loaded : new RTCSettings();
     }
 
-    public static synchronized void updateSettings(RTCSettings updated) {
-        settings = updated;
+    private static void save(RTCSettings updated) {
         File f = file();
         try {
             f.getParentFile().mkdirs();
@@ -56,6 +53,17 @@
         } catch (Exception e) {
             Client.LOGGER.warn("Could not save {}: {}", f, e.toString());
         }
+    }
+
+    /** Never null: loaded from the file on first use, defaults when it is missing or unreadable. */
+    public static synchronized RTCSettings getSettings() {
+        if (settings == null) settings = load();
+        return settings;
+    }
+
+    public static synchronized void updateSettings(RTCSettings updated) {
+        settings = updated;
+        save(updated);
     }
 
     public static String getServerUrl() {
@@ -79,15 +87,20 @@
     public static void sendEmotePlay(String emoteId) {
         EmoteRegistry registry = EmoteRegistry.getInstance();
         String remoteId = registry.getNetworkId(emoteId);
-        if (isConnected()) AtlasWebSocket.sendEvent("emote_play", remoteId != null ? remoteId : emoteId, registry.getNetworkUrl(emoteId));
+        whenConnected(() -> AtlasWebSocket.sendEvent("emote_play", remoteId != null ? remoteId : emoteId, registry.getNetworkUrl(emoteId)));
     }
 
     public static void sendEmoteStop() {
-        if (isConnected()) AtlasWebSocket.sendEvent("emote_stop");
+        whenConnected(() -> AtlasWebSocket.sendEvent("emote_stop"));
     }
 
     /** A null id means the slot is unequipped. */
     public static void sendCosmeticsUpdate(String slot, String id) {
-        if (isConnected()) AtlasWebSocket.sendEvent("cosmetics_update", slot, id);
+        whenConnected(() -> AtlasWebSocket.sendEvent("cosmetics_update", slot, id));
+    }
+
+    /** Every outgoing message passes here: without a connection it is dropped, not queued. */
+    private static void whenConnected(Runnable send) {
+        if (isConnected()) send.run();
     }
 }
